Auditing a clearance bill never checks the quantities on its detail rows. A row whose clear quantity is zero, negative or empty, or larger than the asset quantity on the same row, passes both audit validators if the booking date is fine. The bill is then handed to the clearance processing in the transaction. Audit should reject such bills with a per-row error naming the offending row, so that impossible clearances never reach the cards. Bills under tax depreciation should keep being skipped by this validator, as they are today.

The audit plugin loads detail_entry.assetqty and detail_entry.clearqty into the data package, but nothing in its own validator reads them. The inline validator does two things per bill. It asks FaOpUtils.checkAssetBookDate whether cleardate lies in the current period of the books. If that passes, it asks FaClearBillOpUtils.checkDepreSumVouncher about depreciation vouchers and reports the answer through addMessage. The second validator, FaClearBillAuditCompFieldValidator, compares the entry fields with the compfieldsv snapshot. A snapshot comparison says whether values changed since they were recorded. It probably does not say whether the recorded values make sense. So nothing here stops a row that clears zero or minus one unit, or clears more units than the asset has.

The cause is simply that the quantity rule is missing from the audit step. Save-time checks may cover some of it, but audit is the last gate before FaOpUtils.doOp runs with "fa_clearbill" in beginOperationTransaction. Bills can also arrive at audit through import or an API without the form's checks. Rejecting bad quantities here is what keeps a clearance from overdrawing a card.

I want each detail row checked on its own. The clear quantity must be greater than zero. When an asset quantity is present, the clear quantity must not exceed it. A null clear quantity counts as not greater than zero, because clearing nothing is not a clearance. A null asset quantity gives no upper bound, so only the positivity rule applies to that row. Failed rows go out through addErrorMessage, one message per row, with the row number taken from the position in the collection plus one. I could use the entry's seq property instead. The position is always there and matches what the user sees in the grid, so I take the position.

The check lives in a private method on the plugin that takes the bill's DynamicObject and returns a list of error texts. The validator loop adds each one as an error. I could instead write the loop straight into the anonymous validator. But a separate method keeps the validate body readable and gives a test one place to call with a prepared DynamicObject. The texts go through ResManager.loadKDString with new keys in the same "fi-fa-opplugin" project, FaClearBillAuditOp_1 and FaClearBillAuditOp_2, in the same style as the existing FaClearBillAuditOp_0. Each pattern carries a %s for the row number, filled by String.format.

Where the call sits matters. The booking-date and voucher checks form an if/else, so a bill gets at most one of those two messages, and I keep that. The quantity check runs after that if/else for every bill, whichever branch was taken. A bill with a wrong booking date and a bad row then sees both problems in one audit attempt instead of fixing one and coming back for the next. The voucher branch still runs only when the booking date passed.

The isTaxDepre4Busy early return at the top of validate stays where it is, so tax-depreciation batches skip the quantity check too. That matches beginOperationTransaction, which also returns early in that case. Under tax depreciation this rule is not the one that governs, and I don't want to reject bills there that the transaction would never process anyway.

I do not add a check for a bill with no detail rows. The data package also loads head-level realcard and clearqty keys, so some bills may probably carry their card on the head. Failing every bill with an empty detail_entry could reject bills that are valid today. With an empty collection the row loop simply yields no errors, and a null collection is treated the same way.

Take a bill whose only row has clearqty 0 and assetqty 5, with a valid booking date. Today the booking check passes, the voucher check at most adds a message, and the comparison validator sees no change against the snapshot. The bill is audited and doOp runs. With the new check, the validator adds the error "第1行清理数量必须大于0" and the bill does not pass audit. A second bill has two rows: the first with clearqty 2 and assetqty 5, the second with clearqty 8 and assetqty 5. Today it passes the same way. Now it gets one error, "第2行清理数量不能大于资产数量", and the first row raises nothing. A row with clearqty 5 and assetqty 5 is a full clearance and passes both today and afterwards, because the rule is strictly greater than.

The imports change. The method needs BigDecimal for the comparisons, ArrayList for the result, and DynamicObject and DynamicObjectCollection from kd.bos.dataentity.entity, a part of the platform the file already draws ResManager from. No new field keys are needed, since detail_entry, detail_entry.assetqty and detail_entry.clearqty are already in onPreparePropertys. I only add a short comment there so nobody later prunes those two keys as unused.

Some comments become false or incomplete. The header describes the inline validator as a booking date and voucher check, so it has to mention the row quantities. The comment above addValidator says only how the two existing messages relate, so it should also say that the quantity check runs for every bill regardless of them. Nothing else about the plugin's outward behaviour changes. The same bills reach doOp, apart from those now rejected. Existing message texts, the voucher message kind and the order of the two validators all stay as they are.

A test should pin down the row boundaries. Clearqty equal to assetqty passes, one above fails, and zero, negative and null clear quantities fail. A null assetqty with a positive clearqty passes. Two bad rows on one bill give two errors with the right row numbers. A bill failing both the booking date and a row check gets both errors. When isTaxDepre4Busy is true, no quantity error appears at all.

The risk is small and one-sided. Bills that pass today and have sane quantities still pass, so only bills with impossible rows behave differently. For those, stopping at audit is the intended result, not a regression.

@@ -1,16 +1,20 @@
 /*
  * Audit operation plugin for the clearance bill. It adds the head and detail fields its validators
  * read to the loaded data package. It registers two validators: an inline check of the booking
- * date and depreciation voucher state, and the snapshot comparison in
+ * date, depreciation voucher state and detail clear quantities, and the snapshot comparison in
  * FaClearBillAuditCompFieldValidator. In the transaction it hands the bills to FaOpUtils.doOp
  * under the "fa_clearbill" entity unless tax depreciation applies.
  */
 package kd.fi.fa.opplugin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -41,6 +45,7 @@
         fieldKeys.add("clearqty");
         fieldKeys.add("isclearall");
         fieldKeys.add("clearperiod");
+        // assetqty and clearqty of each detail row are read by the clear quantity check
         fieldKeys.add("detail_entry.assetqty");
         fieldKeys.add("detail_entry.clearqty");
         fieldKeys.add("detail_entry.assetvalue");
@@ -62,7 +67,8 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         // Per bill, the voucher check runs only when the booking date check passed, so a bill gets
-        // at most one of the two messages.
+        // at most one of the two messages. The detail clear quantity check runs for every bill
+        // regardless of them.
         e.addValidator(new  AbstractValidator() {
             @Override
             public  void validate(){
@@ -96,6 +102,11 @@
                             addMessage(dataEntity, msg);
                         }
                     }
+
+                    // 校验明细清理数量
+                    for (String qtyError : checkDetailClearQty(dataEntity.getDataEntity())) {
+                        addErrorMessage(dataEntity, qtyError);
+                    }
                 }
 
             }
@@ -103,6 +114,34 @@
 
         // Registered after the inline validator; both run on the same bills.
         e.addValidator(new FaClearBillAuditCompFieldValidator());
+    }
+
+    /**
+     * 校验清理明细的清理数量：清理数量必须大于0，且不能大于资产数量。
+     * 每个不合规的明细行返回一条错误信息，行号从1开始。
+     */
+    private List<String> checkDetailClearQty(DynamicObject bill) {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("detail_entry");
+        if (entries == null) {
+            return errors;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            BigDecimal clearQty = entry.getBigDecimal("clearqty");
+            BigDecimal assetQty = entry.getBigDecimal("assetqty");
+            int rowNo = i + 1;
+            if (clearQty == null || clearQty.compareTo(BigDecimal.ZERO) <= 0) {
+                String msgPattern = ResManager.loadKDString("第%s行清理数量必须大于0", "FaClearBillAuditOp_1",
+                        "fi-fa-opplugin", new Object[0]);
+                errors.add(String.format(msgPattern, rowNo));
+            } else if (assetQty != null && clearQty.compareTo(assetQty) > 0) {
+                String msgPattern = ResManager.loadKDString("第%s行清理数量不能大于资产数量", "FaClearBillAuditOp_2",
+                        "fi-fa-opplugin", new Object[0]);
+                errors.add(String.format(msgPattern, rowNo));
+            }
+        }
+        return errors;
     }
 
     @Override
